When binding an email fails, the screen can give no sign of it. A reply without a body, a success reply without a result, and a refusal with an empty message all end quietly, and requesting a code has the same gap for a missing body. Nobody looking at a device afterwards can tell these cases apart, or say whether a request went out at all. Make each attempt and its outcome traceable in the device log, including whether the bind was a confirmed one. Neither the address nor the code may appear there. What the user sees must stay the same.

The bind callback has several ways to finish and only some of them leave a trace. If response.body() is null it returns. If reply.getResult() is null it returns. If the reply is not successful it shows the message, but only when there is one. So three different server behaviours look identical from outside: the user taps bind and nothing is said. The callback for the code request returns in the same mute way on a null body.

The cause is simply that the early returns discard what they know. At each of them the HTTP status is available through response.code(), and the branch itself tells which condition failed. Writing that down at the point of return is enough. Platform logging through android.util.Log suits this, since it needs nothing beyond Android and this class has no logger of its own that I would be bypassing.

I considered showing a toast in the quiet cases instead. That would change what users see and would need new texts, and it still would not tell a developer whether the body or the result was missing. I also considered one line at the top of onSuccess, but there the reply has not been examined yet, so it would need its own null checks to say anything useful. One line per outcome follows the branches that already exist.

A line just before each enqueue matters as much as the outcome lines. Only onSuccess is handled here, so a transport failure is probably dealt with inside RefreshCallback. With "bindEmail: sending" in the log and no outcome after it, a reader knows the request left this method and no reply reached the callback. Without that first line, a silent log could equally mean that validation stopped the click.

For binding, the flag isMust separates a first request from a confirmed one, and the server can answer each differently. I take it as a boolean, confirmed, before the call is queued, because the view model is mutable and could hold something else by the time the reply arrives. Every bind line carries it. If the server asks for confirmation again after a confirmed request, the log shows "confirmation asked" with confirmed=true, which is otherwise hard to notice.

What stays out of the log needs as much care. The address and the validation code are personal or short-lived values and help little in diagnosis. The server's message is less obvious: it is free text that may well quote the address, so I log only whether it is empty. That is also the fact that decides whether the bind screen shows anything on a refusal, so little is lost. Unconfirmed and confirmed requests, refusals and missing parts can all be told apart without it.

Take a bind reply with status 204, for which Retrofit gives a null body. Today the callback returns and nothing is recorded; afterwards it still returns, but leaves "bindEmail: reply without body, http=204, confirmed=false" on a first request. Take a reply with status 200 that is not successful and has an empty message. Today the empty check skips the toast and the method returns; afterwards the log holds "bindEmail: refused, http=200, confirmed=false, emptyMessage=true", and still no toast appears. A refusal with a message shows the same toast as before and logs emptyMessage=false.

The comment above the bind call says that a null body ends silently, which stops being true, so it has to describe the new behaviour. The click handlers keep their names and signatures, so the layout binding that calls onBindClick and onSendCodeClick is unaffected. A test should feed each callback a null body, a refusal with and without a message, and for binding a missing result, then check for one warning each and unchanged toasts. It should also assert that no logged line contains the address or the code. Such a test needs an environment where android.util.Log works, Robolectric for example.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,6 +52,12 @@
  */
 
 public class EmailBindPresenter {
+    /**
+     * Tag for the log lines of both requests. They never contain the email, the validation code or
+     * the text of a server message, which may quote the email.
+     */
+    private static final String TAG = "EmailBindPresenter";
+
     public ActEmailBindBinding binding;
 
     /**
@@ -110,16 +117,25 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(sub);
         RequestBody body = RequestBody.create(mediaType, strEntity);
-        // Sends email, isMust and code as JSON. A null body ends silently, and a failed reply
-        // shows its message only when that message is not empty.
+        // Taken now for the log, because viewModel may have changed when the reply arrives.
+        final boolean confirmed = "1".equals(viewModel.getIsMust());
+        Log.d(TAG, "bindEmail: sending, confirmed=" + confirmed);
+        // Sends email, isMust and code as JSON. A reply without a body or a result shows the user
+        // nothing, and a failed reply shows its message only when that message is not empty, so
+        // each of these cases leaves a warning in the log.
         ApiClient.getService(FireflyApi.class).bindEmail(body).enqueue(new RefreshCallback<Data<OauthLoginRec>>() {
             @Override
             public void onSuccess(Call<Data<OauthLoginRec>> call, Response<Data<OauthLoginRec>> response) {
                 Data<OauthLoginRec> reply = response.body();
                 if (reply == null) {
+                    Log.w(TAG, "bindEmail: reply without body, http=" + response.code()
+                            + ", confirmed=" + confirmed);
                     return;
                 }
                 if (!reply.isSuccess()) {
+                    Log.w(TAG, "bindEmail: refused, http=" + response.code()
+                            + ", confirmed=" + confirmed
+                            + ", emptyMessage=" + TextUtils.isEmpty(reply.getMessage()));
                     if (!TextUtils.isEmpty(reply.getMessage())) {
                         ToastUtils.showAppToast(reply.getMessage());
                     }
@@ -128,13 +144,19 @@
 
                 OauthLoginRec subItem = reply.getResult();
                 if (subItem == null) {
+                    Log.w(TAG, "bindEmail: success without result, http=" + response.code()
+                            + ", confirmed=" + confirmed);
                     return;
                 }
                 // A result flagged 1, compared ignoring case, means the server wants confirmation,
                 // and its message becomes the dialog title instead of the screen closing.
                 if ("1".equalsIgnoreCase(subItem.getIsMust())) {
+                    // With confirmed=true the server has asked again after a confirmed request.
+                    Log.i(TAG, "bindEmail: confirmation asked, confirmed=" + confirmed
+                            + ", emptyMessage=" + TextUtils.isEmpty(reply.getMessage()));
                     showConfirmDialog(reply.getMessage());
                 } else {
+                    Log.i(TAG, "bindEmail: accepted, confirmed=" + confirmed);
                     Intent intent = new Intent();
                     // The email is read from viewModel when the response arrives, not when the
                     // request was sent.
@@ -165,18 +187,23 @@
         Gson gson = new Gson();
         String strEntity = gson.toJson(sub);
         RequestBody body = RequestBody.create(mediaType, strEntity);
+        Log.d(TAG, "sendEmailCode: sending");
         ApiClient.getService(FireflyApi.class).sendEmailCode(body).enqueue(new RefreshCallback<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 Data reply = response.body();
                 if (reply == null) {
+                    Log.w(TAG, "sendEmailCode: reply without body, http=" + response.code());
                     return;
                 }
 
                 if (!reply.isSuccess()) {
+                    Log.w(TAG, "sendEmailCode: refused, http=" + response.code()
+                            + ", emptyMessage=" + TextUtils.isEmpty(reply.getMessage()));
                     ToastUtils.showAppToast(reply.getMessage());
                     return;
                 }
+                Log.i(TAG, "sendEmailCode: accepted");
                 // The button timer starts only after the server accepts the request; a null body
                 // or a failed reply leaves it untouched.
                 binding.sendCodeButton.runTimer();
